The description list can only ever be shown one entry per row. The fragment already lays its entries out with a grid, but the column count is fixed at 1. That wastes width on tablets and in landscape, where short description entries would fit side by side.

Callers should be able to choose how many columns the list uses when they create the fragment, and to change it while the list is on screen. A bad value such as zero should be rejected at once. Existing callers that pass only the list must keep today's one-per-row layout. A chosen column count should survive the fragment being recreated.

At present the fragment takes its whole configuration from the arguments bundle. newInstance puts the list under "args_data", onCreate reads it back into descs, and setupRecyclerView binds it. The layout manager is built as new GridLayoutManager(activity, 1). The comment above that line admits the grid is being used purely as a vertical list. Nothing in the arguments says how many columns to use, so there is no way for a caller to ask for anything else.

The natural place for the option is next to the data it shapes, in the arguments bundle. That way it goes through the same path the list already takes. newInstance writes it, onCreate reads it into a field, and setupRecyclerView consumes it. Because the bundle is what the framework restores after recreation, the column count comes back automatically, just like descs does. I add a field spanCount next to descs, a private key ARGS_SPAN_COUNT, and a public DEFAULT_SPAN_COUNT of 1, so the one-per-row meaning has a name.

For the factory I keep the existing newInstance(List<DescBase>) signature. The detail screen calls it as DescFragment.newInstance(item.descs). It now delegates to a new newInstance(List<DescBase>, int) with DEFAULT_SPAN_COUNT. The two-argument version holds the old body plus one putInt. So for the existing caller the bundle gets the same "args_data" entry it always had, plus a span count of 1. The resulting layout is identical to today's. The unchecked cast and its comment stay exactly where they are, since this option does not touch how the list is stored.

I could have hung the column count off a setter only, with no factory argument. But a setter called before onCreate would be overwritten by whatever onCreate reads from the bundle, and it would be lost on rotation unless it also wrote the bundle. Putting the value into the arguments at construction time is the way the fragment is already designed to be configured.

Still, changing columns while the list is showing is useful, for example when the host reacts to a size change. So I also add a public setSpanCount(int). It updates the field and writes the new value into the existing arguments bundle, so recreation keeps it. If the view already exists and its layout manager is a GridLayoutManager, it calls setSpanCount on that manager, so the change takes effect without rebuilding the adapter. If the view does not exist yet, nothing more is needed, because onCreate reads spanCount back from the arguments and setupRecyclerView reads it when onCreateView runs. The instanceof check is there because the layout manager is only set inside setupRecyclerView, and I do not want a ClassCastException if that ever changes.

On validation: a span count below 1 makes no sense. GridLayoutManager probably rejects it itself, but only when setupRecyclerView runs inside onCreateView. That is well after the caller made the mistake, and inside a fragment transaction. I add a small private static checkSpanCount. It throws IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value. Both the two-argument newInstance and setSpanCount call it, so the failure points at the caller. A span count of 1 passes, and so does any larger value. I do not cap it above, because a grid with more columns than entries simply leaves cells empty.

Reading the value in onCreate uses getArguments().getInt(ARGS_SPAN_COUNT, DEFAULT_SPAN_COUNT). A bundle without the key, for instance one built by code that only puts "args_data", falls back to a single column rather than 0. Returning 0 would otherwise be getInt's own default and would break the grid. onCreate already dereferences getArguments() unconditionally, so this adds no new assumption there.

Examples. Today, a list of five entries shown through newInstance(list) produces five rows of one. Under the new code the same call stores span count 1, onCreate reads 1, and the grid again shows five rows of one. With newInstance(list, 2), the bundle holds 2, onCreate sets spanCount to 2, and GridLayoutManager(activity, 2) lays the five entries out as rows of 2, 2 and 1. With newInstance(list, 0), the call throws before any fragment is returned. Calling setSpanCount(3) on that two-column fragment while it is showing switches the manager to 3 columns: rows of 3 and 2. A later recreation reads 3 back from the bundle.

Comments need mending where the option makes them false. The header says the fragment shows entries in a single-column RecyclerView and describes newInstance as storing only the list. I reword it to say the column count is also stored and read back in onCreate, with one column as the default. The comment in setupRecyclerView says a span count of 1 gives one entry per row. That is still true, but it now needs to say that the span comes from spanCount and that larger values fill that many columns.

A test should pin down several things. newInstance(list) yields a bundle whose span count reads back as 1. newInstance(list, 3) yields 3 and a GridLayoutManager whose getSpanCount() is 3 after the view is created. newInstance with 0 or a negative number throws IllegalArgumentException. setSpanCount on a created fragment changes the live manager's span count and the stored argument. A fragment whose arguments lack the span key still comes up with one column.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of DescBase entries in a single-column RecyclerView. newInstance stores the list in
- * the arguments bundle under "args_data", onCreate reads it back into descs, and onCreateView
+ * Shows a list of DescBase entries in a RecyclerView grid, one column by default. newInstance
+ * stores the list in the arguments bundle under "args_data" together with the column count, onCreate
+ * reads them back into descs and spanCount, and onCreateView
  * inflates the layout, finds the RecyclerView and calls setupRecyclerView to bind descs through a
  * new DescAdapter. That order is needed because setupRecyclerView uses both recyclerView and descs
  * set by the earlier steps.
@@ -39,12 +40,30 @@
 
     public List<DescBase> descs = new ArrayList<>();
 
+    /** Number of columns used when the caller does not pick one: one entry per row. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    /** Key under which newInstance stores the number of columns. */
+    private static final String ARGS_SPAN_COUNT = "args_span_count";
+
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     public static DescFragment newInstance(List<DescBase> objects){
+        return newInstance(objects, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(List), but lays the entries out in spanCount columns instead of one per
+     * row. spanCount must be at least 1.
+     */
+    public static DescFragment newInstance(List<DescBase> objects, int spanCount){
+        checkSpanCount(spanCount);
         DescFragment fragment = new DescFragment();
         Bundle args = new Bundle();
         // The cast needs the passed list to be an ArrayList whose elements are Parcelable, or it
         // throws here.
         args.putParcelableArrayList("args_data", (ArrayList<? extends Parcelable>) objects);
+        args.putInt(ARGS_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,13 +79,36 @@
         Activity activity = getActivity();
         Context context = activity.getApplicationContext();
 
-        // A span count of 1 makes the grid lay entries out one per row, like a plain vertical
-        // list.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        // With the default span count of 1 the grid lays entries out one per row, like a plain
+        // vertical list; a larger spanCount fills that many columns per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
 
         DescAdapter adapter = new DescAdapter(context, activity, descs);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the number of columns. Takes effect at once if the list is already showing, and is
+     * kept in the arguments so the fragment comes back with the same layout after being recreated.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARGS_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -76,6 +118,8 @@
         // Replaces the empty starting list with the one stored by newInstance, so the fragment
         // must be created through newInstance for descs to be set.
         descs = getArguments().getParcelableArrayList("args_data");
+        // Arguments without a stored column count fall back to one entry per row.
+        spanCount = getArguments().getInt(ARGS_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     @Override
